TrueTypeFontEncoder repeats the same per-character work in each of its four encoding loops: look up the glyph, report it to the subsetter, split it into a high and a low byte. The two loops that write an escaped string even spell the split differently, so a reader has to work out that they agree. State the lookup and the reporting once, and the byte split once for each kind of output, so that forward and reversed text cannot drift apart. Encoded bytes, reported glyphs, their order and any exceptions must stay exactly as they are.

The encoder turns each character into a glyph id through glyphMap, tells the FontSubsetter that the glyph is used, and emits the id as two bytes with the high byte first. That sequence exists four times: forward and reversed in the method that writes to a ByteSegment, and forward and reversed in the one that fills a byte array. The only real differences between the copies are which character is read and where the two bytes go.

The awkwardness is plainest in the two string-writing loops. The reversed one emits (byte)(c >> 8) and then (byte)c, while the forward one emits (byte)((c & 65280) >> 8) and then (byte)(c & 255). A comment in the forward loop has to assure the reader that masking gives the same two bytes. A comment whose job is to explain that two copies agree is a good sign that there should be one copy.

The duplication also carries a risk beyond reading effort. Every loop must remember to call glyphUsed next to the lookup. If someone later adjusts one loop and loses that call, the text still encodes, but the glyph is never reported by that path, and the subsetter would probably leave it out of the embedded font. That kind of fault would show up only for one direction of text, which makes it easy to miss.

I settle on three small private methods. useGlyph takes a character, reads glyphMap, reports the glyph and returns it, so lookup and reporting become inseparable. writeGlyph calls it and sends the two bytes through writeEscapedByte. storeGlyph calls it and puts the two bytes at index * 2 and index * 2 + 1 of the buffer. Each loop then has a single call in place of its copied statements.

The plain shift and cast is the form I keep. A char is unsigned in Java, so c >> 8 brings in no sign bits, and the cast to byte drops everything above the low eight bits. Take glyph 0x0123: the masked form gives 0x0100 >> 8, which is 0x01, and then 0x23; the plain form gives 0x01 and, after the cast, 0x23. Glyph 0xABCD is the better check because both halves have their top bit set: either form yields the bytes 0xAB and 0xCD, which Java holds as -85 and -51. The masks therefore do nothing and can go, together with the comment defending them.

One tempting alternative is to have the string-writing method call encode and escape the array it returns. That would be shorter, but it changes more than the layout. It allocates a buffer for every string, and it moves all the lookups ahead of all the writes, so a lookup that fails midway would leave different bytes in the segment. It would also tie the string form to the array's bounds, which matters for the empty-text case below. I want none of those side effects from a tidy-up.

Another alternative is to fold each forward and reversed pair into one loop with a computed position. That attacks the direction logic rather than the repeated glyph work, and it means rewriting bounds that are written differently today: the string loops end on i >= startIndex or i < startIndex + length, while the reversed array loop is governed by i < length. Once each body is a single call, what remains in the loops is mostly the direction itself, and that reads clearly enough. I leave the counters and conditions alone.

Empty text is the case that makes me careful. These are do loops, and in the reversed array branch the body is entered when flag is true even if i < length is false. With a length of 0 the buffer has no elements, so provided the character read succeeds, the present lines report the glyph and then fail on the first store with an array index exception. storeGlyph calls useGlyph before it touches the buffer, so the report still comes first and the same exception follows. Whether that entry condition is desirable is a separate question, and I do not want to answer it by accident here.

Evaluation order at the lookup also holds. In this.glyphMap[text[i]] Java evaluates the index expression before it notices a null array, so a bad text position fails ahead of a missing glyphMap. With the new calls, text[i] is evaluated as an argument before useGlyph reads glyphMap, so the same failure wins. The character passed on is a char, as the index was before, and the value handed to glyphUsed is still the char taken from glyphMap.

A few things follow from the move. The local char c declared ahead of the array branches has no reader left, so it goes. The comment with the 0x0123 example is still the clearest explanation of the split, so it travels to writeGlyph and now covers both directions. storeGlyph needs its own short comment, because its index counts characters and not bytes, and a caller passing a byte offset would scatter the output.

Nothing changes for the rest of the program. OpenTypeFont constructs this encoder and hands it its glyph and Unicode maps, and those entry points are not involved. The new methods are private, so they add nothing for other classes to depend on. The cost is one or two small calls per character, which I consider negligible beside the escaping and subsetting work.

A test should pin the bytes and the reports together. With a glyph map that sends 'A' to 0x0123 and 'B' to 0xABCD, encoding "AB" forwards gives 01 23 AB CD and reports 0x0123 and then 0xABCD; from the end it gives AB CD 01 23 with the reports in the opposite order. The string form should carry the same byte sequence before escaping, in both directions. Those expectations hold under the present lines and the new ones alike, so the test can be written first and kept as the guard.

@@ -77,14 +77,7 @@
 			{
 				do
 				{
-					char c = this.glyphMap[text[i]];
-
-					fontSubsetter.glyphUsed(c);
-
-					// Glyph 0x0123 yields byte 0x01 and then 0x23; each cast keeps only the low
-					// eight bits of its value.
-					byteSegment.writeEscapedByte((byte)(c >> 8));
-					byteSegment.writeEscapedByte((byte)c);
+					writeGlyph(byteSegment, fontSubsetter, text[i]);
 					i--;
 				}
 				while(i >= startIndex);
@@ -97,12 +90,7 @@
 			{
 				do
 				{
-					char c = this.glyphMap[text[i]];
-					fontSubsetter.glyphUsed(c);
-
-					// Masking gives the same two bytes as the plain shifts in the reverse branch.
-					byteSegment.writeEscapedByte((byte)((c & 65280) >> 8));
-					byteSegment.writeEscapedByte((byte)(c & 255));
+					writeGlyph(byteSegment, fontSubsetter, text[i]);
 					i++;
 				}
 				while(i < startIndex + length);
@@ -119,7 +107,6 @@
 
 		// Every character yields exactly two bytes, so the buffer is returned without trimming.
 		byte[] buffer = new byte[length * 2];
-		char c;
 
 		if(fromEnd)
 		{
@@ -130,10 +117,7 @@
 			if(flag == true || i < length)
 				do
 				{
-					c = this.glyphMap[text[length2]];
-					fontSubsetter.glyphUsed(c);
-					buffer[i * 2] = (byte)(c >> 8);
-					buffer[i * 2 + 1] = (byte)c;
+					storeGlyph(buffer, i, fontSubsetter, text[length2]);
 					i++;
 					length2--;
 				}
@@ -145,10 +129,7 @@
 			{
 				do
 				{
-					c = this.glyphMap[text[offset]];
-					fontSubsetter.glyphUsed(c);
-					buffer[i * 2] = (byte)(c >> 8);
-					buffer[i * 2 + 1] = (byte)c;
+					storeGlyph(buffer, i, fontSubsetter, text[offset]);
 					++i;
 					++offset;
 				}
@@ -158,4 +139,41 @@
 
 		return buffer;
 	}
+
+	/**
+	 * Writes the glyph of one character to the segment as two escaped bytes, high byte first.
+	 */
+	private void writeGlyph(ByteSegment byteSegment, FontSubsetter fontSubsetter, char character)
+	{
+		char glyph = useGlyph(fontSubsetter, character);
+
+		// Glyph 0x0123 yields byte 0x01 and then 0x23; each cast keeps only the low eight bits
+		// of its value.
+		byteSegment.writeEscapedByte((byte)(glyph >> 8));
+		byteSegment.writeEscapedByte((byte)glyph);
+	}
+
+	/**
+	 * Stores the glyph of one character as two raw bytes, high byte first. The index counts
+	 * characters, not bytes, so the pair lands at index * 2 and index * 2 + 1.
+	 */
+	private void storeGlyph(byte[] buffer, int index, FontSubsetter fontSubsetter, char character)
+	{
+		char glyph = useGlyph(fontSubsetter, character);
+
+		buffer[index * 2] = (byte)(glyph >> 8);
+		buffer[index * 2 + 1] = (byte)glyph;
+	}
+
+	/**
+	 * Looks up the glyph of one character and reports it to the subsetter, so that no glyph is
+	 * emitted without being recorded as used.
+	 */
+	private char useGlyph(FontSubsetter fontSubsetter, char character)
+	{
+		char glyph = this.glyphMap[character];
+		fontSubsetter.glyphUsed(glyph);
+
+		return glyph;
+	}
 }
